The voice assistants screen loses updates that arrive at an awkward moment. A device list delivered while the fragment has no activity is thrown away, and one delivered while no presenter is attached fills the screen with null rows. A successful return from adding an assistant is also forgotten when there is no presenter to reload through. In each case the user sees a stale or broken list until something else triggers a load. The latest list should be kept and shown, and the missed reload carried out, once the screen resumes and is able to do so.

showVoiceAssistants assumes that the fragment is ready at the moment the presenter calls it. It unsubscribes the running refresh, asks for the activity, and if there is none it simply returns. The comment there says so openly: the new list is dropped and the shown rows stay as they are. Nothing remembers that a list came in, so the result of a finished load is lost for good. For a screen whose whole job is to show that list, this is the wrong thing to lose.

The order of those steps makes it a little worse. The unsubscribe happens before the activity check, so a list that arrives while detached also cancels an earlier refresh that may still be running. The earlier list can then fail to reach the view model and the new one certainly does. The user may be left with rows older than either of the two lists.

The second gap is in toAssistantItems. It asks for the presenter once per device, and when there is none it adds a null entry and moves on. With two devices and no presenter, the result is a list of two nulls, and that goes straight into refreshItems. Whether the list binding copes with null rows has to be checked, but even at best it is two blank rows in place of two assistants.

The third is in onActivityResult. When an assistant was added and the result is OK, the list is reloaded only if a presenter is attached at that moment. The null check keeps the call from crashing, yet it also forgets the reload. The new assistant then stays off the list although the user has just added it, which is the moment when its absence is most confusing.

All three have one cause: an event comes at a time when the fragment cannot act on it, and the fragment has no place to keep it. So I want one waiting slot for the list and one flag for the reload, both emptied when the screen is ready. onResume is the natural point. By then the fragment is attached, and a presenter is probably there too, since onCreateView already hands getPresenter to the binding as the model and as the refresh listener.

I considered asking the presenter for a fresh load in onResume every time. That is less code, but it costs a load on every return to the screen and still throws away a list that has already been fetched. Skipping the null rows in toAssistantItems would be smaller still, but it would turn two devices into an empty list, which looks as if the user has no assistants at all. Keeping the data that came in is the more honest answer.

The slot is an AtomicReference, because showVoiceAssistants goes through runOnUiThread and is therefore probably called from other threads at times. It writes the list first and looks for the activity afterwards. If the activity is missing, the list is already stored for onResume to pick up. If it is present, the Runnable on the UI thread calls showPendingVoiceAssistants, which takes the list out with getAndSet(null), so the same list is never shown twice.

This also settles the handling of the subscription. Today two calls from a background thread can both unsubscribe the same old handle before either Runnable has run. The first Runnable then stores the handle for list A, and the second overwrites it with the one for list B without ever unsubscribing A, so two refreshes work on the same items. In the new code the unsubscribe and the assignment sit next to each other on the UI thread, and every refresh ends the one before it.

Take the same two lists again under the new lines. A is stored, then B replaces it while both Runnables are still queued. The first Runnable takes B and shows it, the second finds nothing and returns. Only the latest list is mapped, which is what the user should see. If A's Runnable has already run, B simply follows with its own refresh, and the refresh for A is unsubscribed first.

Now two devices arriving while the activity is there but the presenter is not. At present the items become null and null. With the change, showPendingVoiceAssistants returns before it touches the slot, the rows on the screen stay as they are, and the list waits. On a resume with a presenter, the devices become rows with index 0 and index 1, each carrying that presenter as its listener. If the presenter is still missing at that point, the list goes on waiting for a later resume.

The readiness check has to run on the UI thread as well as before posting. The fragment can be detached between runOnUiThread and the Runnable, and today the mapping would then call getString, which needs an attached fragment and throws without one. Checking getActivity and getPresenter inside showPendingVoiceAssistants closes that window, and it is also what allows toAssistantItems to take the presenter as a parameter and drop its null branch.

With that branch gone, the mapping can be a plain loop. The size of the output list before each add is the index of the next row, so the first device still gets index 0 and order is kept. The capability test is evaluated twice per device today, once for the icon and once for the name. I evaluate it once, with the same flag and the same fallback for null capabilities, so icon and name come out as they do now.

A few side effects deserve a mention. A null list passed in while attached now means that nothing is waiting, where today the mapping throws on list.size(); I doubt the presenter ever passes null. A reload carried out in onResume may coincide with a load that a fresh presenter starts on its own, which would cost one extra request but leave the list right. The activity that obtains this fragment through newInstance is unaffected, since nothing about construction changes.

Tests should pin the timing cases. A list given before attachment must appear after resume, and of two such lists only the second. A list given without a presenter must leave the items untouched and never produce a null row. An OK result for request code 1 without a presenter must lead to exactly one loadVoiceAssistants call from onResume and none on the following resume, while with a presenter the call must still come at once. The ordinary attached case should give the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's voice assistant accounts in a refreshable list and passes user actions to the
  * presenter. The presenter pushes device lists into showVoiceAssistants, which maps them to rows
- * and diffs them into the view model's list on the UI thread. The presenter is also bound into the
+ * and diffs them into the view model's list on the UI thread. A list that comes while no activity
+ * or presenter is attached waits for the next resume. The presenter is also bound into the
  * layout as the model and as the refresh listener. Each row carries the presenter as its listener,
  * so a row's device comes back through onReceived as showAdvanceSettings. Adding an assistant
  * opens a screen for result, and a successful return reloads the list.
@@ -30,8 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Subscription;
 
@@ -57,6 +58,14 @@
      * before the next starts.
      */
     private Subscription subscription;
+    /**
+     * Latest device list that has not been shown yet; holds null when nothing is waiting.
+     */
+    private final AtomicReference<List<VoiDeviceItem>> pendingVoiceAssistants = new AtomicReference<>();
+    /**
+     * True when an assistant was added while no presenter was attached to reload the list.
+     */
+    private boolean reloadPending;
 
     private HashMap findViewCache;
 
@@ -72,59 +81,57 @@
 
     @Override
     public void showVoiceAssistants(List<VoiDeviceItem> voiIntegrationItems) {
-        Subscription subscription = this.subscription;
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-        // When the fragment is not attached to an activity, the new list is dropped and the shown
-        // rows stay as they are.
+        // Stored before the activity is looked up, so a list that finds no activity is kept for
+        // onResume. A newer list replaces one that is still waiting.
+        pendingVoiceAssistants.set(voiIntegrationItems);
         Activity it = getActivity();
         if (it != null) {
             it.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    // Mapping and diffing both run inside this Runnable, so rows are built on the
-                    // UI thread.
-                    VoiceAssistantsFragment.this.subscription = ObservableUtils.refreshItems(
-                            viewModel.getItems(),
-                            toAssistantItems(voiIntegrationItems),
-                            null);
+                    showPendingVoiceAssistants();
                 }
             });
         }
     }
 
     /*
-     * Maps the devices to list items; a null entry is added when no presenter is attached.
-     */
-    private List<VoiceAssistantItem> toAssistantItems(List<VoiDeviceItem> list) {
-        // The output has the same size and order as the input, and index counts every entry, so
-        // only the first device becomes the primary row.
+     * Shows the waiting device list, if any. Runs on the UI thread only. Without an activity or a
+     * presenter the list keeps waiting and the shown rows stay as they are.
+     */
+    private void showPendingVoiceAssistants() {
+        VoiceAssistantsPresenter presenter = getPresenter();
+        if (getActivity() == null || presenter == null) {
+            return;
+        }
+        List<VoiDeviceItem> devices = pendingVoiceAssistants.getAndSet(null);
+        if (devices == null) {
+            return;
+        }
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        subscription = ObservableUtils.refreshItems(
+                viewModel.getItems(),
+                toAssistantItems(devices, presenter),
+                null);
+    }
+
+    /*
+     * Maps the devices to list items, each with the given presenter as its listener.
+     */
+    private List<VoiceAssistantItem> toAssistantItems(List<VoiDeviceItem> list, VoiceAssistantsPresenter presenter) {
+        // The output has the same size and order as the input, and the index of a row is its
+        // position, so only the first device becomes the primary row.
         List<VoiceAssistantItem> items = new ArrayList<>(list.size());
-        Iterator<VoiDeviceItem> it = list.iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            VoiDeviceItem voiDeviceItem = it.next();
-            VoiceAssistantItem voiceAssistantItem = null;
-            // With no presenter attached the entry stays null, but index still advances, so the
-            // next real row is not marked primary.
-            VoiceAssistantsPresenter presenter = getPresenter();
-            if (presenter != null) {
-                List<String> caps = voiDeviceItem.getCapabilities();
-                // A device whose capabilities contain the Google flag gets the google_home
-                // drawable; any other device, including one with null capabilities, falls back to
-                // amazon_alexa.
-                String deviceName = (caps != null && caps.contains("ui_flag_google_account")) ?
-                        "google_home" : "amazon_alexa";
-                List<String> capabilities = voiDeviceItem.getCapabilities();
-                String voiceAssistantName = getString((capabilities != null && capabilities.contains("ui_flag_google_account")) ?
-                        R.string.google_home : R.string.amazon_alexa);
-                // The drawable id is looked up by the name chosen above. For example, capabilities
-                // ["ui_flag_google_account"] give the google_home icon and the google_home string.
-                voiceAssistantItem = new VoiceAssistantItem(index, voiDeviceItem, voiceAssistantName, ResourceLookup.getDrawableId(deviceName), presenter);
-            }
-            items.add(voiceAssistantItem);
-            index++;
+        for (VoiDeviceItem voiDeviceItem : list) {
+            // The flag decides both icon and name; a device with null capabilities gets the
+            // fallback for both.
+            List<String> caps = voiDeviceItem.getCapabilities();
+            boolean hasFlag = caps != null && caps.contains("ui_flag_google_account");
+            String deviceName = hasFlag ? "google_home" : "amazon_alexa";
+            String voiceAssistantName = getString(hasFlag ? R.string.google_home : R.string.amazon_alexa);
+            items.add(new VoiceAssistantItem(items.size(), voiDeviceItem, voiceAssistantName, ResourceLookup.getDrawableId(deviceName), presenter));
         }
         return items;
     }
@@ -139,11 +146,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // a voice assistant was added successfully, reload the list
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // The presenter is checked for null because the result can arrive when no presenter is
-            // attached.
+            // The result can arrive when no presenter is attached; the reload is then left to
+            // onResume.
             VoiceAssistantsPresenter presenter = getPresenter();
             if (presenter != null) {
                 presenter.loadVoiceAssistants();
+            } else {
+                reloadPending = true;
             }
         }
     }
@@ -163,6 +172,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on what arrived while the fragment could not act on it.
+        showPendingVoiceAssistants();
+        VoiceAssistantsPresenter presenter = getPresenter();
+        if (reloadPending && presenter != null) {
+            reloadPending = false;
+            presenter.loadVoiceAssistants();
+        }
+    }
+
+    @Override
     public void showAdvanceSettings(VoiDeviceItem voiDeviceItem) {
         Context context = getContext();
         if (context != null) {
